Some gas operators need up to four extra details besides the account number and mobile number. Today each extra row shows its "Enter Valid ..." error as soon as the screen opens and keeps it after the customer types. The recharge button never checks those rows, so a recharge can go ahead with them blank. Only the first two entries are kept for the payment step. Every extra row that is shown should be required, with its error appearing only when the entry is missing. All four entries should be saved, the last two under the preference names inputField3 and inputField4.

The screen can show up to four extra rows, each driven by a label: fld1 to fld4. For each label longer than one character, onCreate makes the row visible, makes its error label visible in the same step, sets the error text to "Enter Valid " plus the label, and uses the label as the hint. The error is therefore on screen before the customer has touched anything.

The recharge button is the other half of the problem. It checks that the account number is not empty and that the mobile number has more than nine characters, then goes straight to the work. Nothing in that chain looks at input_field1 to input_field4. The red text claims a rule that the button does not apply, which is the worst combination: a customer who has filled everything in correctly still sees a complaint, and one who has left a row blank is let through.

The third gap is what happens to the entries. Both routes to the payment screen, the direct one for "NOT_SUPPOR" and the one after a "TXN" answer, commit inputField1 and inputField2 and nothing else. Rows three and four can be shown and filled, yet their contents go nowhere. Making a row compulsory and then dropping what was typed into it would be hard to defend, so I treat validation and saving as one piece of work.

The rule I want is simple: a row that is shown is required, and a row that is hidden is ignored. The error wording already points that way, since "Enter Valid ..." is not something one says about an optional field. I keep the existing threshold of more than one character for deciding whether a label counts, and I put it in one small method, hasExtraField, so that showing a row and requiring it cannot drift apart.

Setting up a row becomes a single method, setupExtraField, called once per label. It shows the row, prepares the error text and hint exactly as before, and attaches a watcher, but it does not reveal the error. The four copied blocks would each need the same watcher, and four copies of an anonymous TextWatcher would bury the rule, so a shared method is the better shape here. The calls stay inside the existing try block, so an exception during setup still reaches the same catch.

The watcher hides the error while the entry has some non-blank content and shows it when the entry is cleared. I trim before measuring because the button also trims, and the two have to agree. If the watcher accepted a single space and the button refused it, the error would vanish while typing and return on the tap.

For the button I add one more step to the existing chain, after the account number and mobile checks. checkExtraFields goes through the rows in order and stops at the first missing one, because the chain already shows only the first failing field's error. Showing every missing row at once would also be possible, but it would make the extra rows behave differently from the two main fields above them.

An example makes the difference concrete. Take fld1 as "Account No", the other labels empty, a valid account number, a ten-digit mobile number and nothing typed in the extra row. Under the present lines the screen opens with "Enter Valid Account No" already showing, and a tap passes both checks and reaches the payment route with inputField1 saved or about to be saved as an empty string. Under the new lines the screen opens without that error, the tap reveals it and returns, and nothing is looked up or saved.

Now let the customer type "A12" into that row. At present the error stays on screen, because nothing in the row setup ever hides it. With the watcher it disappears at the first character, and the next tap goes through with "A12" saved as inputField1. If all four labels are set and the fourth entry is "ZONE 4", that value is lost today and is saved as inputField4 afterwards.

For saving, I move the two identical preference blocks into saveExtraFields and include the third and fourth entries there. The names inputField3 and inputField4 follow the pattern already in use, and inputField1 and inputField2 keep their names and their untrimmed values. I could pass the entries as intent extras instead, but that would split four related values across two channels. The payment screen probably reads only the first two today, so whether it should pick up the others still has to be checked; storing them does it no harm.

The moment of saving stays where it is on each route. For "NOT_SUPPOR" the commit comes before startActivity; after a successful lookup it comes just after startActivity, still within the same callback. Hidden rows are saved too, normally as empty strings, which is what already happens to the first two and keeps an old entry from lingering under a key when the next operator does not ask for it.

I leave the bill lookup request alone. Its last three arguments are sent empty, and it is tempting to put the extra entries there now that they are guaranteed to be present. That would change what the server receives, and nothing in this code says which option each field belongs to, so it is a separate decision. For the same reason I check only that something is entered, not its format: a label carries no length or pattern to check against.

The way in is unaffected. ActivityNewGASOperator opens this screen with a plain intent, and that keeps working unchanged. The visible difference is for customers who leave a shown row blank: they are now stopped where they used to pass. Operators without extra labels see no difference, because checkExtraFields returns true as soon as no label qualifies.

A test should pin down the boundaries. A one-character label must leave its row hidden and not required, while a two-character label must make it both shown and required. An entry of only spaces must be refused by the button and must keep the error on screen while typing. With rows one and three both missing, only the first error should appear on the first tap. Finally, both payment routes should leave all four inputField values in the preferences, with the text exactly as typed.

@@ -3,7 +3,8 @@
  * another screen and stored in default SharedPreferences. onCreate reads that operator's name,
  * code, logo, bill-fetch setting and up to four extra field labels from preferences. It then shows
  * only the rows the operator needs and sets the hint, error text and maximum length by operator
- * name. The recharge button checks the input and then either opens ActivityNewGASOperatorPayment
+ * name. The recharge button checks the input, including every extra row that is shown, and then
+ * either opens ActivityNewGASOperatorPayment
  * directly or calls saveGetBillAmount, which fetches the bill through Retrofit behind a progress
  * dialog and forwards the details. The back button, the back view and the missing-operator case
  * all clear the stored operator keys, and a contact picked with request code 5 fills the mobile
@@ -51,7 +52,7 @@
 public class ActivityNewGASOperatorProceed extends Activity {
     /**
      * Labels for up to four extra input rows, read from preferences in onCreate; a label shorter
-     * than two characters leaves its row hidden.
+     * than two characters leaves its row hidden, and any longer label makes its row required.
      */
     private String fld1 = "", fld2 = "", fld3 = "", fld4 = "";
     /**
@@ -167,32 +168,12 @@
         } else {
             try {
                 // A label must have at least two characters. For example, "" or "A" keeps row 1
-                // hidden, while "Account No" shows the row with that hint and the error "Enter
-                // Valid Account No".
-                if (fld1.length() > 1) {
-                    linlayField1.setVisibility(View.VISIBLE);
-                    errorinputfield1.setVisibility(View.VISIBLE);
-                    errorinputfield1.setText("Enter Valid " + fld1);
-                    input_field1.setHint(fld1);
-                }
-                if (fld2.length() > 1) {
-                    linlayField2.setVisibility(View.VISIBLE);
-                    errorinputfield2.setVisibility(View.VISIBLE);
-                    errorinputfield2.setText("Enter Valid " + fld2);
-                    input_field2.setHint(fld2);
-                }
-                if (fld3.length() > 1) {
-                    linlayField3.setVisibility(View.VISIBLE);
-                    errorinputfield3.setVisibility(View.VISIBLE);
-                    errorinputfield3.setText("Enter Valid " + fld3);
-                    input_field3.setHint(fld3);
-                }
-                if (fld4.length() > 1) {
-                    linlayField4.setVisibility(View.VISIBLE);
-                    errorinputfield4.setVisibility(View.VISIBLE);
-                    errorinputfield4.setText("Enter Valid " + fld4);
-                    input_field4.setHint(fld4);
-                }
+                // hidden, while "Account No" shows the row with that hint and prepares the error
+                // "Enter Valid Account No", which stays hidden until the entry is found missing.
+                setupExtraField(fld1, linlayField1, input_field1, errorinputfield1);
+                setupExtraField(fld2, linlayField2, input_field2, errorinputfield2);
+                setupExtraField(fld3, linlayField3, input_field3, errorinputfield3);
+                setupExtraField(fld4, linlayField4, input_field4, errorinputfield4);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -337,18 +318,22 @@
             inputoperatorNo = input_prepaidnumber.getText().toString().trim();
             // The number checked and sent here is the text in the customer mobile field.
             inputmobnuber = input_custmobno.getText().toString().trim();
-            // Checks run in order, account number first, so only the first failing field's error
-            // is shown. The mobile field needs at least 10 characters after trimming.
+            // Checks run in order, account number first and the extra rows last, so only the first
+            // failing field's error is shown. The mobile field needs at least 10 characters after
+            // trimming.
             if (inputoperatorNo.length() <= 0) {
                 errorprepaidNumber.setVisibility(View.VISIBLE);
                 return;
             } else if (inputmobnuber.length() <= 9) {
                 errorcustmobno.setVisibility(View.VISIBLE);
                 return;
+            } else if (!checkExtraFields()) {
+                // checkExtraFields has already revealed the error of the missing row.
+                return;
             } else {
                 linlaybillamount.setVisibility(View.GONE);
                 try {
-                    // For "NOT_SUPPOR" the lookup is skipped, and the first two extra fields are
+                    // For "NOT_SUPPOR" the lookup is skipped, and all four extra fields are
                     // committed before the payment screen starts. Any other value, including the
                     // empty default, goes to saveGetBillAmount.
                     if (fatch.equalsIgnoreCase("NOT_SUPPOR")) {
@@ -357,10 +342,7 @@
                         intent.putExtra("", oppname);
                         intent.putExtra("opertorId", inputoperatorNo);
                         intent.putExtra("number", inputmobnuber);
-                        SharedPreferences.Editor dd = PreferenceManager.getDefaultSharedPreferences(ActivityNewGASOperatorProceed.this).edit();
-                        dd.putString("inputField1", input_field1.getText().toString());
-                        dd.putString("inputField2", input_field2.getText().toString());
-                        dd.commit();
+                        saveExtraFields();
                         startActivity(intent);
                     } else {
                         // Each value uses the one-argument URLEncoder.encode, which encodes with
@@ -385,6 +367,79 @@
             finish();
             overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
         });
+    }
+
+    /**
+     * Tells whether a stored label stands for a real extra row; only labels of at least two
+     * characters do.
+     */
+    private boolean hasExtraField(String label) {
+        return label.length() > 1;
+    }
+
+    /**
+     * Shows one extra row with its label as the hint and prepares its error text. The error itself
+     * stays hidden until the entry is cleared or the recharge button finds it missing.
+     */
+    private void setupExtraField(String label, LinearLayout row, EditText input, TextView error) {
+        if (!hasExtraField(label)) {
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        error.setText("Enter Valid " + label);
+        input.setHint(label);
+        input.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Trimmed like the check behind the recharge button, so spaces alone do not hide
+                // the error.
+                if (s.toString().trim().length() > 0) {
+                    error.setVisibility(View.GONE);
+                } else {
+                    error.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the extra rows in order and stops at the first one that is missing, so only that
+     * row's error is revealed. Rows without a label always pass.
+     */
+    private boolean checkExtraFields() {
+        return isExtraFieldFilled(fld1, input_field1, errorinputfield1)
+                && isExtraFieldFilled(fld2, input_field2, errorinputfield2)
+                && isExtraFieldFilled(fld3, input_field3, errorinputfield3)
+                && isExtraFieldFilled(fld4, input_field4, errorinputfield4);
+    }
+
+    /**
+     * Returns false and reveals the error when a row that has a label holds nothing but spaces.
+     */
+    private boolean isExtraFieldFilled(String label, EditText input, TextView error) {
+        if (hasExtraField(label) && input.getText().toString().trim().length() <= 0) {
+            error.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Commits all four extra entries as typed for the payment step. Hidden rows are written too,
+     * so an entry made for an earlier operator does not linger.
+     */
+    private void saveExtraFields() {
+        SharedPreferences.Editor dd = PreferenceManager.getDefaultSharedPreferences(ActivityNewGASOperatorProceed.this).edit();
+        dd.putString("inputField1", input_field1.getText().toString());
+        dd.putString("inputField2", input_field2.getText().toString());
+        dd.putString("inputField3", input_field3.getText().toString());
+        dd.putString("inputField4", input_field4.getText().toString());
+        dd.commit();
     }
 
     /**
@@ -435,12 +490,9 @@
                         intent.putExtra("billperiod1", billperiod);
                         startActivity(intent);
 
-                        // The first two extra-field entries are saved synchronously with commit,
-                        // here after a successful lookup.
-                        SharedPreferences.Editor dd = PreferenceManager.getDefaultSharedPreferences(ActivityNewGASOperatorProceed.this).edit();
-                        dd.putString("inputField1", input_field1.getText().toString());
-                        dd.putString("inputField2", input_field2.getText().toString());
-                        dd.commit();
+                        // All four extra-field entries are saved synchronously with commit, here
+                        // after a successful lookup.
+                        saveExtraFields();
                     } else {
                         AppUtils.getResponceMsg(ActivityNewGASOperatorProceed.this, "Reponce Message", message);
                     }
